The messaging factory can only be built from package names, and each package must ship an ObjectFactory or a jaxb.index. Modules with a few annotated message classes but neither file cannot use it. They should be able to build the factory from those classes directly.

Both constructors end in JAXBContext.newInstance(contextPath, classLoader). The context path is the package names joined with colons. JAXB resolves each package on that path through an ObjectFactory or a jaxb.index, and the comment in the second constructor already says so. A package holding only @XmlRootElement classes therefore makes the constructor throw a JAXBException. The owner has to add an index file just to satisfy the factory, even though they hold the message classes and could name them.

JAXB has a second entry point, JAXBContext.newInstance(Class...). It binds the given classes plus everything they reference, and it needs no ObjectFactory, no jaxb.index and no class loader, because each class brings its own. So I want a third constructor that takes classes and fills the same context field. The marshaller and unmarshaller methods then work on it unchanged. I could have the class constructor turn the classes into package names and reuse the path form, but that would bring back the very file requirement I am trying to avoid.

A plain Class<?>... signature would make a call with no arguments ambiguous with the String... constructor. To avoid that, the signature is one required Class<?> followed by Class<?>... more. A call with no arguments still resolves to the package constructor as it does today. Every existing call passes strings, a String[] or a ClassLoader first, so it keeps binding exactly as before. The required first class also means the class form can never build an empty context. I copy the first class and the rest into one array with System.arraycopy. I also extend the comment in the second constructor to point packages without either file at the class-based form.

For example, take a package whose only message class is annotated but has neither file. Today new MessageMarshallerUnmarshallerFactory("that.package") throws a JAXBException. With the change, new MessageMarshallerUnmarshallerFactory(ThatMessage.class) builds a context, and getMessageMarshaller(message) marshals it. A test should pin down that round trip, plus a call that passes two classes so that the arraycopy offset is exercised.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * Create unmarshaller for {@link Message}s of the given jaxb classes
+     *
+     * @param messageClass
+     *     A jaxb class to bind
+     *
+     * @param moreClasses
+     *     Further jaxb classes to bind
+     *
+     * @throws JAXBException
+     */
+    public MessageMarshallerUnmarshallerFactory(Class<?> messageClass,
+        Class<?>... moreClasses)
+        throws JAXBException
+    {
+        // Classes need neither an ObjectFactory nor a jaxb.index; JAXB also binds the classes
+        // they reference.
+        Class<?>[] classes = new Class<?>[moreClasses.length + 1];
+        classes[0] = messageClass;
+        System.arraycopy(moreClasses, 0, classes, 1, moreClasses.length);
+        context = JAXBContext.newInstance(classes);
+    }
+
+    /**
      * Create unmarshaller for {@link Message}s of packages
      *
      * @param classLoader
@@ -49,7 +72,8 @@
         throws JAXBException
     {
         // Context paths are colon-separated, so packages "de.lorvarel.messaging" and "x.y" give
-        // "de.lorvarel.messaging:x.y". Each package needs an ObjectFactory or a jaxb.index.
+        // "de.lorvarel.messaging:x.y". Each package needs an ObjectFactory or a jaxb.index;
+        // packages with neither can use the class-based constructor instead.
         String contextPath = String.join(":", packages);
         context = JAXBContext.newInstance(contextPath, classLoader);
     }
